Every stress volume source is drawn as a circle of radius 0.001, whatever its region. The value is fixed in the code, so a model whose regions need larger or smaller sources cannot get them without changing the class. The default size should be adjustable, and individual regions should be able to use their own size. A bad size, such as zero, negative, infinite or not a number, should be rejected when it is given. A size set for a region that has no sketch points should also be rejected. With no sizes set, the result must stay exactly as it is today.

Today `create()` walks the sketch-point map region by region. For each point it makes a fresh sketch on the XY canonical plane and calls `sketch.createCircle(new DoubleVector(new double[]{x, y}), 0.001)`. The comment above that call already states the limitation: the radius is fixed, so every source has the same size whatever its region. The map is keyed by region name, so the natural way to vary the size is also by region. At the moment that key affects nothing but the debug output.

I want two levels of control. The first is a default radius that applies to every region. It starts at 0.001, so an untouched instance behaves exactly as it does now. The second is an optional per-region override, kept in its own `HashMap<String, Double>` next to `_sketchPoints`. One lookup method returns the override if one exists and the default otherwise. `create()` then passes that value to `createCircle` in place of the literal. I considered a single map with a sentinel key for the default, but a plain field is clearer and cannot collide with a real region name.

The radius could also be passed into the constructor. That would change the signature every caller uses today, and it would still not allow per-region values. Setters that are called after construction and before `create()` leave the existing constructor call valid. They also fit how the class already works: it holds state and then does one build step.

Validation belongs in the setters, so a bad value fails where it is supplied and not deep inside a CAD modelling call. I reject any radius that is not strictly positive, written as `!(radius > 0.0)`, so that NaN is caught too, and any infinite radius. `setRegionRadius` also throws if the region is not a key of `_sketchPoints`. A misspelt region name would otherwise be accepted silently and never used, which is exactly the mistake a user would struggle to find. The default setter has no region check, since the default applies to all regions. I also add a way to clear a region's override, so it can fall back to the default without the caller having to know the current default value.

Inside `create()` I look up the radius for each point in the inner loop, just before the circle is drawn. The lookup is one map access, which costs nothing next to creating a sketch and rolling the feature tree forward. Keeping it beside the `createCircle` call keeps the change local. The comment above the call becomes false, so I rewrite it to say that each region uses its own radius and falls back to the default. The class header comment also describes the circles as small, so I update it to mention the default of 0.001 and the per-region option.

`printForDebug` should show the radius that will be used. Otherwise its output no longer matches what `create()` draws. After the existing region line I print the resolved radius for that region on its own indented line, matching the tab-indented point lines. The existing header text, including its spelling, stays as it is. Only the new line is added.

Here is an example. Take a map with region "A" holding the point (0.1, 0.2) and region "B" holding (0.3, 0.4). Today both circles get radius 0.001. If I call `setRegionRadius("A", 0.005)`, region A's circle at (0.1, 0.2) gets radius 0.005 and region B's circle still gets 0.001. If I then call `setDefaultRadius(0.002)`, B becomes 0.002 and A stays 0.005. `setRegionRadius("C", 0.005)` throws IllegalArgumentException because "C" is not a key of the map, and `setDefaultRadius(0.0)` throws as well. With no setter called, every circle is still 0.001, as before.

Edge cases: the override map is checked against the sketch points only at the time the value is set. Since `_sketchPoints` is fixed in the constructor, an accepted region cannot disappear later. Regions with an empty point vector can still take an override; it simply has no circles to affect. The override map stores boxed Doubles, and a missing entry returns null, which is what triggers the fallback to the default.

A test should pin these down: the default behaviour stays at radius 0.001; an override affects only its own region; changing the default does not affect regions that have an override; clearing an override restores the default; zero, negative, NaN and infinite radii are rejected; an unknown region name is rejected. A test of the debug output could check that the radius line follows each region line.

@@ -1,6 +1,7 @@
 /*
- * Draws one small circle sketch for every point in the sketch-point map taken from GDFData, keyed
- * by region name. Each circle goes into a new sketch on the model's XY canonical plane, and the
+ * Draws one circle sketch for every point in the sketch-point map taken from GDFData, keyed by
+ * region name. The radius is 0.001 unless a default or a per-region radius has been set before
+ * create(). Each circle goes into a new sketch on the model's XY canonical plane, and the
  * feature tree is rolled forward after each one. printForDebug lists the same points by region,
  * and create() calls it only when _printDebug is set, which starts false.
  */
@@ -26,11 +27,64 @@
 	 */
 	private HashMap<String, Vector<DoubleVector>> _sketchPoints = null;
 	private boolean _printDebug = false;
+	/**
+	 * Circle radius used for every region that has no radius of its own.
+	 */
+	private double _defaultRadius = 0.001;
+	/**
+	 * Per-region circle radii that take precedence over _defaultRadius.
+	 */
+	private HashMap<String, Double> _regionRadii = new HashMap<String, Double>();
 	
 	public SpeedMakeStressVolumeSources(Simulation sim, CadModel cadModel, GDFData data) {
 		_sim = sim;
 		_cadModel = cadModel;
 		_sketchPoints = data.getSketchPoints();
+	}
+	
+	/**
+	 * Sets the radius used for every region that has no radius of its own. Must be positive and finite.
+	 */
+	public void setDefaultRadius(double radius) {
+		checkRadius(radius);
+		_defaultRadius = radius;
+	}
+	
+	public double getDefaultRadius() {
+		return _defaultRadius;
+	}
+	
+	/**
+	 * Sets the radius of the circles drawn for one region. The region must be a key of the
+	 * sketch-point map, and the radius must be positive and finite.
+	 */
+	public void setRegionRadius(String region, double radius) {
+		if (!_sketchPoints.containsKey(region)) {
+			throw new IllegalArgumentException("Make Stress Volume Sources: unknown region " + region);
+		}
+		checkRadius(radius);
+		_regionRadii.put(region, radius);
+	}
+	
+	/**
+	 * Makes the region fall back to the default radius again.
+	 */
+	public void clearRegionRadius(String region) {
+		_regionRadii.remove(region);
+	}
+	
+	/**
+	 * Returns the radius used for the region: its own radius if one was set, else the default.
+	 */
+	public double getRadius(String region) {
+		Double radius = _regionRadii.get(region);
+		return (radius != null) ? radius.doubleValue() : _defaultRadius;
+	}
+	
+	private void checkRadius(double radius) {
+		if (!(radius > 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Make Stress Volume Sources: radius must be positive and finite, got " + radius);
+		}
 	}
 	
 	public void create() {
@@ -51,9 +105,10 @@
     			// rollForwardToEnd then brings the feature tree up to the new sketch before the
     			// next point is handled.
     			_cadModel.getFeatureManager().startSketchEdit(sketch);
-    			// The radius of 0.001 is fixed, so every source has the same size whatever its
-    			// region.
-    			sketch.createCircle(new DoubleVector(new double[]{x, y}), 0.001);
+    			// Each region draws its circles with its own radius, falling back to the default
+    			// radius when none was set for it.
+    			double radius = getRadius(region);
+    			sketch.createCircle(new DoubleVector(new double[]{x, y}), radius);
     			sketch.markFeatureForEdit();
     			_cadModel.getFeatureManager().stopSketchEdit(sketch, true);
     			sketch.setIsUptoDate(true);
@@ -70,6 +125,7 @@
     		Vector<DoubleVector> points = _sketchPoints.get(region);
     		
     		System.out.println("Make Stree Volume Sources: region = " + region);
+    		System.out.println("\tradius = " + getRadius(region));
     		for (Iterator itv = points.iterator(); itv.hasNext();) {
     			DoubleVector point = (DoubleVector) itv.next();
     			double x = (double) point.elementAt(0);
